The after-sale list forgets a search too easily. Coming back to the screen, or pulling down, always reloads the unfiltered paged list while the box still shows the refund code. Each response also reads shared state when it arrives, so a reply from an older request can clear, append to or stop the wrong indicator of a newer one. Paging never notices the end of the data, so pull-up keeps asking for later pages.

Wanted: an active search survives refresh and return to the screen. Submitting or clearing an empty box goes back to the full list. Only the latest request's reply counts. Load-more stops once every row is loaded.

Today the screen has two ways of loading: `refreshData` and `loadMoreData` set `page` and `refreshType` and call `queryRefundPageBuy(0)`. The search action calls `queryRefundPageBuy(1)` without touching `refreshType`. The callback reads `refreshType` when the response arrives. That value decides whether the list is cleared and whether the header or the footer is stopped.

The first weakness is that a search is not a state of the screen, only a one-off request. `onResume` clears the list and calls `autoRefresh`, which runs `refreshData`. That function resets `page` to 1, turns load-more back on and fetches the unfiltered paged list. If the user searches for a refund code such as "R123", opens a record and comes back, the box still reads "R123" but the list shows everything. A pull-down in the middle of a search does the same thing.

The second weakness is that the callback trusts shared fields. Suppose the last pull was a load-more, so `refreshType` is 1, and the user then searches. The search response takes the load-more path: it stops the footer, and on error it takes the load-more branch of `onError`. Only the `type == 0` guard keeps `page` from being decremented. A slow reply can also arrive after the user has started a newer request, and it then appends to or replaces the newer result. This is why the search listener clears the list by hand, and its comment admits as much.

The third weakness is the end of the data. The only end check is `total == 0` with rows already loaded. If the server counts 25 rows and `size` is 10, pages 1 to 3 fill the list. A fourth pull asks for page 4, which probably comes back with the same non-zero total and an empty list. Nothing is added, no toast is shown, load-more stays on, and further pulls ask for pages 5, 6 and so on.

I want the search code to be real state, so I keep it in a private `searchCode`, which is null while the plain list is shown. Submitting the search stores the trimmed box text, or null when the text is empty. It then clears the list and calls `refreshData` directly. `refreshData` branches on `searchCode`. With a code set, it marks the request as a search (`refreshType` 2), keeps load-more off and calls `queryRefundPageBuy(1)`. Otherwise it does what it does today. Because `onResume` and pull-down both go through `refreshData`, both now re-run the active search. Only the comment in `onResume` needs to say so.

Submitting an empty box used to send an empty `refundCode` with no paging. Now it leaves search mode and reloads the paged list, and callers may notice this. I also watch the box with a `TextWatcher`. When a search is active and the text becomes empty, it drops `searchCode` and refreshes, so deleting the code is enough to get the full list back. While the text is being edited but not yet submitted, `searchCode` keeps the submitted code. That is why `queryRefundPageBuy` sends `searchCode` when it is set and falls back to the box text only when it is not. That fallback keeps a direct `queryRefundPageBuy(1)` call sending the box text as before.

Could the search instead be paged by sending `refundCode` together with `page` and `rows`? The endpoint name hints it might accept that, but nothing in this code shows the server honours the combination. I keep the request parameters exactly as they are today and leave load-more disabled in search mode. `loadMoreData` also guards against a pull-up while `searchCode` is set: it stops the footer and returns. That way a stray pull can never append page rows to search results.

For the stale-response problem I capture the request's kind when it is sent. `queryRefundPageBuy` copies `refreshType` into a final `requestType`. It also takes a number from a counter, `seq = ++requestSeq`. Both callbacks first compare `seq` with `requestSeq`. If a newer request has been sent since, the response is ignored, because the newer one decides what the list shows. A superseded load-more still stops its footer so it does not spin forever. Its page advance is not rolled back. A newer refresh has already reset `page`, and a newer search leaves `page` alone until the next plain refresh sets it to 1. Rolling back in that case would corrupt the fresh state.

The obvious alternative is to cancel the previous subscription. But `addSubscriptionPost` lives in the base class and probably does not expose the disposable, so a counter is the self-contained choice. With `requestType` captured, the callback clears the list for anything that is not a load-more. It stops the header for refreshes and searches and the footer for load-more. The `refreshType` field stays public with the same values 0 and 1, plus 2 for a search, so nothing outside loses access to it. I add private constants for the three values and update the field's comment. That comment used to say the callback reads the field later, which is no longer true.

For the end of the data, the success path now keeps `total` in a local. After appending a page of a paged request (`type == 0`), load-more is switched off if the list holds at least `total` rows or the page came back empty. `refreshData` already switches it back on, and its comment now names both reasons. An empty page on a load-more also shows the existing "没有更多数据了" toast. The existing branch where `total` is 0 and rows are already present keeps its toast and also turns load-more off for paged requests. With 25 rows the list stops after page 3 with no further request. A load-more page that is unexpectedly empty disables paging and tells the user why.

Edge cases I have considered follow. A search that arrives while a load-more is in flight first stops the footer, and the load-more's reply is then stale and dropped. If a refresh is in progress when a search is submitted, the refresh reply is dropped. The search reply calls `finishRefresh`, which stops the header that the refresh started. On a search with a `total` of 0, the list was cleared, so the empty-state view is shown, as before. Disabling load-more while the footer is still loading is followed in the same callback by `finishLoadMore`, so the footer does not stick.

The adapter keeps the same list instance, and everything still goes through `clear` and `addAll`. `AfterSaleListAdapter` calls `openActivity` on this activity, and `MineFragment` starts it with a plain intent. Neither depends on anything that changes here.

The imports gain `Editable` and `TextWatcher` from the Android text package. Nothing else outside the file is needed, apart from `setEnableLoadMore`, `finishRefresh`, `finishLoadMore` and `autoRefresh`, which the file already calls.

A test should check several things. Searching, then triggering `onResume`, sends `refundCode` again and not `page` and `rows`. Submitting an empty box sends a paged request for page 1. A load-more reply that arrives after a newer refresh leaves the list and `page` untouched. A paged reply whose rows reach `total` disables load-more, and the next refresh enables it again.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,11 +58,28 @@
     public int page = 1;
     public int size = 10;
     /**
-     * refreshType 0 marks the last request as a refresh (replace the list, stop the header), and 1
-     * marks a load-more (append, stop the footer). The callback reads it later, so it must be set
-     * before queryRefundPageBuy is called.
+     * refreshType 0 marks a refresh of the paged list (replace the list, stop the header), 1 marks
+     * a load-more (append, stop the footer), and 2 marks a search by refund code (replace the list,
+     * stop the header). queryRefundPageBuy captures it when the request is sent, so it must be set
+     * before that call, and changing it afterwards does not affect a request already in flight.
      */
     public int refreshType = 0;
+
+    private static final int REFRESH_TYPE_REFRESH = 0;
+    private static final int REFRESH_TYPE_LOAD_MORE = 1;
+    private static final int REFRESH_TYPE_SEARCH = 2;
+
+    /**
+     * The refund code of the search being shown, or null while the plain paged list is shown.
+     * Pull-down refresh and onResume re-run this search instead of falling back to the paged list.
+     */
+    private String searchCode;
+    /**
+     * Number of the latest request sent. Each callback compares its own number with it and
+     * ignores its response once a newer request has been sent, so a slow reply cannot mix into
+     * or overwrite the results of the request that replaced it.
+     */
+    private int requestSeq = 0;
 
     public LinearLayout btnLoginBack;
     public RecyclerView rlAfterSaleList;
@@ -136,19 +155,43 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is handled, and other actions return false so default
-                // handling still runs. The list is cleared here because the callback clears it
-                // only when refreshType is 0, and a search leaves refreshType as the last pull set
-                // it. Load-more is switched off so a pull-up cannot append paged rows to the
-                // search results.
+                // handling still runs. A non-empty code becomes the active search and an empty
+                // one leaves search mode, and either way refreshData loads what now applies. The
+                // list is cleared first so the old rows do not linger while the request runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     YUtils.closeSoftKeyboard();
+                    String code = etSearch.getText().toString().trim();
+                    searchCode = TextUtils.isEmpty(code) ? null : code;
                     afterSaleBeanList.clear();
                     afterSaleListAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(false);
-                    queryRefundPageBuy(1);
+                    refreshLayout.finishLoadMore();
+                    refreshData();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is shown brings back the full paged list, so
+                // the user does not have to submit an empty search to leave search mode.
+                if (searchCode != null && TextUtils.isEmpty(s.toString().trim())) {
+                    searchCode = null;
+                    afterSaleBeanList.clear();
+                    afterSaleListAdapter.notifyDataSetChanged();
+                    refreshData();
+                }
             }
         });
     }
@@ -157,26 +200,39 @@
     protected void onResume() {
         super.onResume();
         // Clearing first keeps stale rows off screen, and autoRefresh fires the OnRefreshListener,
-        // which runs refreshData.
+        // which runs refreshData, so an active search is re-run rather than dropped.
         afterSaleBeanList.clear();
         afterSaleListAdapter.notifyDataSetChanged();
         refreshLayout.autoRefresh();
     }
 
     private void refreshData() {
+        if (searchCode != null) {
+            // The search request carries no paging, so load-more stays off and the whole result
+            // is replaced on every refresh.
+            refreshType = REFRESH_TYPE_SEARCH;
+            refreshLayout.setEnableLoadMore(false);
+            queryRefundPageBuy(1);
+            return;
+        }
         page = 1;
-        refreshType = 0;
-        // Turns load-more back on, since a search turns it off.
+        refreshType = REFRESH_TYPE_REFRESH;
+        // Turns load-more back on, since a search or reaching the last page turns it off.
         refreshLayout.setEnableLoadMore(true);
         queryRefundPageBuy(0);
     }
 
     private void loadMoreData() {
+        if (searchCode != null) {
+            // Search results are not paged, so the footer is stopped and the list is left alone.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request, and onError rolls it back so the next pull-up
         // retries the same page. For example, if a request for page 2 fails, page returns to 1 and
         // the next pull asks for 2 again.
         page++;
-        refreshType = 1;
+        refreshType = REFRESH_TYPE_LOAD_MORE;
         queryRefundPageBuy(0);
     }
 
@@ -192,14 +248,19 @@
      * 查询售后列表
      */
     public void queryRefundPageBuy(int type) {
-        // A type of 0 sends page and rows. Any other value sends only the trimmed refund code from
-        // the search box, with no paging parameters.
+        // A type of 0 sends page and rows. Any other value sends only the refund code, with no
+        // paging parameters: the active search code when there is one, otherwise the trimmed
+        // text of the search box.
+        // refreshType is read once here and the request gets its own number, so the callback
+        // acts on the kind of request it belongs to even if another request is sent meanwhile.
+        final int requestType = refreshType;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         if (type == 0) {
             params.put("page", "" + page);
             params.put("rows", "" + size);
         } else {
-            params.put("refundCode", etSearch.getText().toString().trim());
+            params.put("refundCode", searchCode != null ? searchCode : etSearch.getText().toString().trim());
         }
         addSubscriptionPost("https://shop-app.example/web/oc/refund/queryRefundPageBuy.json", params, new CallBack<String>() {
             @Override
@@ -214,7 +275,16 @@
 
             @Override
             public void onError(ApiException e) {
-                if (refreshType == 0) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and page now. A superseded load-more only
+                    // stops its footer, and page is set back to 1 by the next refresh of the
+                    // paged list, so it is not rolled back here.
+                    if (requestType == REFRESH_TYPE_LOAD_MORE) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (requestType != REFRESH_TYPE_LOAD_MORE) {
                     refreshLayout.finishRefresh();
                 } else {
                     // Only paged requests advanced page, so only they roll it back.
@@ -228,21 +298,33 @@
 
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose response decides what the list shows.
+                    if (requestType == REFRESH_TYPE_LOAD_MORE) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
-                    // a refresh replaces the list instead of appending page 1 again
-                    if (refreshType == 0) {
+                    // a refresh or a search replaces the list instead of appending to it
+                    if (requestType != REFRESH_TYPE_LOAD_MORE) {
                         afterSaleBeanList.clear();
                     }
                     JSONObject jsonObject = JSON.parseObject(s);
+                    int total = jsonObject.getIntValue("total");
                     // A total of 0 with an empty list shows the empty-state view. A total of 0
-                    // with rows already loaded means there is no further page, so a toast is shown
-                    // and the list is kept.
-                    if (jsonObject.getIntValue("total") == 0) {
+                    // with rows already loaded means there is no further page, so a toast is shown,
+                    // the list is kept and a paged list stops offering load-more.
+                    if (total == 0) {
                         if (afterSaleBeanList.size() == 0) {
                             lltNoData.setVisibility(View.VISIBLE);
                             rlAfterSaleList.setVisibility(View.GONE);
-                        } else
+                        } else {
                             ToastsUtil.showShortToast(AfterSaleListActivity.this, "没有更多数据了");
+                            if (type == 0) {
+                                refreshLayout.setEnableLoadMore(false);
+                            }
+                        }
                     } else {
                         lltNoData.setVisibility(View.GONE);
                         rlAfterSaleList.setVisibility(View.VISIBLE);
@@ -254,12 +336,22 @@
                         if (list != null) {
                             afterSaleBeanList.addAll(list);
                         }
+                        // A paged list switches load-more off once it holds every row the server
+                        // counts, or once a page comes back empty, so a pull-up does not ask for
+                        // pages past the end. refreshData switches it back on.
+                        boolean emptyPage = list == null || list.isEmpty();
+                        if (type == 0 && (afterSaleBeanList.size() >= total || emptyPage)) {
+                            refreshLayout.setEnableLoadMore(false);
+                            if (requestType == REFRESH_TYPE_LOAD_MORE && emptyPage) {
+                                ToastsUtil.showShortToast(AfterSaleListActivity.this, "没有更多数据了");
+                            }
+                        }
                     }
                 }
 
                 // The matching indicator is stopped whatever the response body held, including an
-                // empty one.
-                if (refreshType == 0) {
+                // empty one. Refreshes and searches use the header, load-more the footer.
+                if (requestType != REFRESH_TYPE_LOAD_MORE) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
